While the home card is gone from the screen, its button countdown still does the full display work on every tick, formatting the remaining time and resetting the button text for something nobody can see. A gone card should cost almost nothing per tick. If it comes back mid-countdown or after the end, its button must immediately show the right state, as it does today.

The countdown in setData comes from RxTimerUtil.intervalLong, and each emission disables tvBtnCard, calls TimeFormatter.format on the remaining value, appends btnCountText and assigns the result as the button text. Nothing in that callback looks at the card's visibility. The only thing I see ending the timer early is the dispose just before a new countdown starts. A card hidden halfway through, probably by the user closing it or by its expiry, therefore keeps building strings and resetting a TextView until the count runs out. Resetting text can also request a layout, though how far that travels for a gone view depends on the platform.

The obvious alternative is to dispose countdownDisposable whenever the card hides. I don't want that, because completion is what enables the button again and restores btnText. FragmentWorkOnBinding holds this view as viewHomeCommonCard, so the fragment can make the card visible without going through setData. With the timer gone, such a card would keep a disabled button and a frozen time. Simply skipping hidden ticks is closer, but the button would be stale until the next emission. So I keep the timer running and postpone only the button work: updateBtn runs an update at once unless the card is GONE, and otherwise keeps it in deferredBtnUpdate, where a newer one replaces it. The setVisibility override runs the kept update as soon as the card stops being gone.

Take a card that is gone while the timer emits 9, 8 and 7. Today that means three format calls, three concatenations and three text assignments. With the new lines it means three small closures, each replacing the last, and no formatting. If the card is then shown, the closure for 7 runs inside setVisibility, so the button is disabled and carries the text for 7, exactly what it would have held before. If the timer completes while the card is gone, the completion closure replaces the one for 7, and showing the card gives an enabled button with btnText. The log line on completion still fires at the moment the timer ends.

I compare against GONE rather than VISIBLE because an INVISIBLE card still takes up space, and its button text can affect its size; there the updates stay immediate. When setData makes a hidden card visible again, a kept update from the old countdown may run once first. That should be harmless, since setData probably binds the new text and enables the button later in the same call, before anything is drawn, but the order is worth checking. All of this relies on ticks arriving on the main thread, which the existing callback already needs in order to touch views.

A test should drive the timer with the card visible, gone and invisible. It should pin down that the button text does not change while the card is gone, that showing it mid-countdown gives the latest remaining value with the button disabled, and that showing it after completion gives btnText with the button enabled. A visible card should update on every tick as now.

@@ -40,6 +40,9 @@
     private var countdownDisposable: Disposable? = null
     private var expireDisposable: Disposable? = null
 
+    // The latest countdown update of the button that arrived while the card was gone.
+    private var deferredBtnUpdate: (() -> Unit)? = null
+
     init {
         binding.apply {
             ivCloseCard.setOnClickListener {
@@ -56,6 +59,25 @@
                         .put("ext1", entity?.btnText).report()
                 }
             }
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != GONE) {
+            deferredBtnUpdate?.invoke()
+            deferredBtnUpdate = null
+        }
+    }
+
+    /**
+     * Runs the button update now, or keeps only the latest one until the card is no longer gone.
+     */
+    private fun updateBtn(update: () -> Unit) {
+        if (visibility == GONE) {
+            deferredBtnUpdate = update
+        } else {
+            update()
         }
     }
 
@@ -94,16 +116,21 @@
                 if (it > 0) {
                     // While the timer emits, the button is disabled and shows the formatted
                     // remaining value followed by btnCountText; when the timer completes, the
-                    // button is re-enabled and shows btnText again.
+                    // button is re-enabled and shows btnText again. While the card is gone, the
+                    // formatting and the button changes wait until it is shown.
                     countdownDisposable = RxTimerUtil.intervalLong(it)
                         .doOnNext { remain ->
-                            tvBtnCard.isEnabled = false
-                            tvBtnCard.text = TimeFormatter.format(remain) + entity.btnCountText
+                            updateBtn {
+                                tvBtnCard.isEnabled = false
+                                tvBtnCard.text = TimeFormatter.format(remain) + entity.btnCountText
+                            }
                         }
                         .doOnComplete {
                             Logger2.infoTagged(TAG, "倒计时结束")
-                            tvBtnCard.isEnabled = true
-                            tvBtnCard.text = entity.btnText
+                            updateBtn {
+                                tvBtnCard.isEnabled = true
+                                tvBtnCard.text = entity.btnText
+                            }
                         }.subscribe()
                 }
             }
